The repayment lists for due, repaid and overdue records show only the items of the first entry the server returns in `list`. Any items in later entries are silently dropped. If the first entry has no items, the tab shows the "no data" placeholder even when later entries hold records.

Each tab should show the `unPay` items of every entry, in the order the server sends them. The placeholder should appear only when no entry has any items at all. The placeholder texts, the error handling and the due tab's summary line should look exactly as they do now.

Each of the three loaders passes its own anonymous `ResultObserver<RepayListBean>` to an `ApiClient` call. The three `onSuccess` bodies test the same condition: `result.list.size() == 0 || result.list.get(0).unPay.size() == 0`. When the list is not empty, they hand only `result.list.get(0).unPay` to `view.showUnpaid`. The due loader also builds a summary from `result.list.get(0).unPay.get(0)`: its `repayDate` followed by "应还", plus `FormatUtils.formatAmount` of its `rcvTotlAmt`.

The cause is clear. The response is a list of entries, each with its own `unPay` items, but the code only ever looks at index 0. A user with more than one entry sees part of their repayments. That is worst on the due tab, where the missing rows are money still owed. The emptiness test is also wrong in a second way. It judges the whole response by the first entry alone, so an empty first entry followed by full ones produces "无待还款数据", "无已还款数据" or "无违约数据" even though there is data.

Two examples show the difference. First, take a response whose `list` has entry A with an empty `unPay` and entry B with one item x. Today the first half of the condition is false and the second is true, so the due tab shows the null-data placeholder and no summary. With the new code the gathered items are [x]: `showUnpaid` receives [x] and the summary reads x's `repayDate` + "应还" with x's formatted amount. Second, take entries with two and three items. Today the tab shows two rows. Afterwards it shows all five, the first entry's two before the second entry's three.

I will put the gathering in one private helper, `collectUnpaid`. It walks `result.list` in order and appends each entry's `unPay` into a fresh `ArrayList`. The element type is probably `RepayListBean.ListBean`, since `UnPayBean` is nested in `ListBean` and `unPay` is read off the list's elements. `showUnpaid` is already given an entry's `unPay` list directly, so it probably takes a `List<RepayListBean.ListBean.UnPayBean>`. A plain `List` of the same element type should therefore fit. That still has to be checked against the contract, and if the parameter turns out to be narrower, the helper's return type follows it. The change needs `java.util.ArrayList` and `java.util.List` imported.

On top of that, a second helper, `showRepayList`, takes the result, the empty-state text and a flag for the summary. The three `onSuccess` bodies shrink to one call each: the due loader passes "无待还款数据" with the summary on, and the other two pass their own texts with it off. Once the fix applies to all three lists, repeating the merged logic three times would invite the copies to drift, and they are already identical apart from the text and the summary.

The code suggests a larger option: one factory that builds the whole observer, `onFinish` included, since those three blocks are identical too. I am not taking it. The `onFinish` handling is correct today, its comment already says it is repeated in each loader, and leaving it alone keeps the change focused on what the lists show. Each loader keeps its own `ApiClient` call and observer. Only the decision about what to display moves.

For the summary, I keep "first item" as the rule and define it as the first gathered item in list order. When the first entry has items, that is the same item as today, so the due tab's summary text does not change in the common case. I thought about picking the earliest `repayDate` across all entries, but nothing in this code shows the format of that string. Comparing it as text could pick the wrong item quietly, so I leave ordering to the server.

Edge cases. An empty `result.list` makes the loop run zero times, so the empty placeholder shows with the same text as today. A list whose entries all have empty `unPay` now also ends on the placeholder, which today happened only if the first entry was empty. I add no handling for a null `unPay`. Today the code already dereferences the first entry's `unPay` without a check, so the response is assumed to carry the list. The difference is that this assumption now covers every entry instead of one. If it ever failed, the exception would surface from `onSuccess` as it would today, and what `ResultObserver` does with it is probably unchanged.

What callers notice: `LoanStateListFragment` builds the presenter with itself as the view and calls `loadRepayList` with a state type. That signature, the dispatch on `STATE_PENDING`, `STATE_PROCESSING` and `STATE_COMPLETED`, and the "Any other type starts no request" behaviour stay as they are. The view receives more rows when the server returns several entries, and fewer placeholders when the first entry is empty. The placeholder images, the three empty texts, the "获取数据失败" error and the summary format stay exactly as they are.

The header comment at the top of the class currently says that only the first entry of `result.list` is used and that emptiness is judged by that entry's items. Both become false, so I rewrite that part to describe the shared success handling. The comment that moves into `showRepayList` describes the summary built from the first gathered item.

A test should drive each loader's `onSuccess` with a fake view. Cases: an empty `list`, which should give the matching placeholder text. A first entry that is empty followed by a non-empty one, which should give the items and, for the due list, a summary from the later entry's first item. Two non-empty entries, which should give all items in server order. It should also confirm that the repaid and overdue lists never call `showSummary`. Finally, calling `onFinish(false)` should still call `stopRefresh` before the error placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three repayment lists from the server, chosen by the tab's state type. It then
- * shows the list, an empty placeholder or an error placeholder. All three requests follow the same
- * pattern: only the first entry of result.list is used, and emptiness is judged by that entry's
- * unPay items. onFinish always stops the refresh before checking success. Only the due list also
- * shows a summary line.
+ * shows the list, an empty placeholder or an error placeholder. All three requests share one
+ * success handler: the unPay items of every entry in result.list are gathered in list order, and
+ * the list counts as empty only when no entry has any. onFinish always stops the refresh before
+ * checking success. Only the due list also shows a summary line, built from the first gathered
+ * item.
  */
 package com.quavenor.firmbusiness.presenter;
 
@@ -14,6 +15,9 @@
 import com.quavenor.firmbusiness.retrofit.api.ApiClient;
 import com.quavenor.firmbusiness.retrofit.net.ResultObserver;
 import com.quavenor.firmbusiness.view.LoanStateListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanRepayPresenterImpl implements RepayContract.Presenter {
   private RepayContract.View view;
@@ -40,18 +44,7 @@
     ApiClient.getInstance().queryUserAccount(new ResultObserver<RepayListBean>() {
       @Override
       public void onSuccess(RepayListBean result) {
-        // The size check on result.list runs first, so get(0) is reached only when the list has at
-        // least one entry.
-        if (result.list.size() == 0 || result.list.get(0).unPay.size() == 0) {
-          view.showRepayItem(R.mipmap.null_data_page, "无待还款数据");
-        } else {
-          view.showUnpaid(result.list.get(0).unPay);
-
-          // The summary is built from the first unPay item: its repayDate followed by the "due"
-          // label, plus its rcvTotlAmt passed through FormatUtils.formatAmount.
-          RepayListBean.ListBean.UnPayBean nearItem = result.list.get(0).unPay.get(0);
-          view.showSummary(nearItem.repayDate + "应还", FormatUtils.formatAmount(nearItem.rcvTotlAmt));
-        }
+        showRepayList(result, "无待还款数据", true);
       }
 
       @Override
@@ -71,11 +64,7 @@
     ApiClient.getInstance().queryUserAccountV2(new ResultObserver<RepayListBean>() {
       @Override
       public void onSuccess(RepayListBean result) {
-        if (result.list.size() == 0 || result.list.get(0).unPay.size() == 0) {
-          view.showRepayItem(R.mipmap.null_data_page, "无已还款数据");
-        } else {
-          view.showUnpaid(result.list.get(0).unPay);
-        }
+        showRepayList(result, "无已还款数据", false);
       }
 
       @Override
@@ -93,11 +82,7 @@
     ApiClient.getInstance().getLoanOverdueDetail(new ResultObserver<RepayListBean>() {
       @Override
       public void onSuccess(RepayListBean result) {
-        if (result.list.size() == 0 || result.list.get(0).unPay.size() == 0) {
-          view.showRepayItem(R.mipmap.null_data_page, "无违约数据");
-        } else {
-          view.showUnpaid(result.list.get(0).unPay);
-        }
+        showRepayList(result, "无违约数据", false);
       }
 
       @Override
@@ -109,4 +94,32 @@
       }
     });
   }
+
+  /**
+   * Shows the unPay items gathered from every entry of result.list, or the empty placeholder with
+   * emptyText when no entry has any. With withSummary set, the first gathered item also supplies
+   * the summary line: its repayDate followed by the "due" label, plus its rcvTotlAmt passed
+   * through FormatUtils.formatAmount.
+   */
+  private void showRepayList(RepayListBean result, String emptyText, boolean withSummary) {
+    List<RepayListBean.ListBean.UnPayBean> items = collectUnpaid(result);
+    if (items.isEmpty()) {
+      view.showRepayItem(R.mipmap.null_data_page, emptyText);
+      return;
+    }
+    view.showUnpaid(items);
+    if (withSummary) {
+      RepayListBean.ListBean.UnPayBean nearItem = items.get(0);
+      view.showSummary(nearItem.repayDate + "应还", FormatUtils.formatAmount(nearItem.rcvTotlAmt));
+    }
+  }
+
+  private List<RepayListBean.ListBean.UnPayBean> collectUnpaid(RepayListBean result) {
+    // Entries keep the server's order, and so do the items within each entry.
+    List<RepayListBean.ListBean.UnPayBean> items = new ArrayList<RepayListBean.ListBean.UnPayBean>();
+    for (RepayListBean.ListBean entry : result.list) {
+      items.addAll(entry.unPay);
+    }
+    return items;
+  }
 }
